Once a flavor is picked there is no way to take the choice back. Tapping the highlighted flavor again only re-selects it. Players should be able to tap the selected flavor to clear it. That should remove the sauce and hide Next until they pick again.

Today chooseFlavor always treats a tap as a new selection. It plays the select sound, shows Next, loads names[pos] + "2.png" into juiceSprite and records the name. When index is not -1 it clears flavor[index] and selects flavor[pos]. Tapping the already highlighted button therefore deselects and reselects the same button and reloads the same texture. Nothing can bring the step back to its "nothing chosen" state, with no sauce and no Next.

The natural trigger is a second tap on the highlighted button, since pos == index is exactly that case. I would rather not add a separate reset button. That needs a new texture and layout space, and the flavor buttons already carry selected state. For the clearing branch I reverse everything a choice turns on: deselect flavor[pos], set index back to -1, null out name, hide juiceSprite and hide Next. I return early so the texture reload and the re-highlight below don't run. The select sound still plays first, so the tap gets the same feedback as any other tap.

This keeps nextOnClick safe. Next is visible only while a flavor is chosen, so name is still non-null whenever it can be tapped, and its existing comment stays true. Two comments do become false. The field doc says -1 means "before the first choice", and the branch comment talks about "the first choice". After a clear, index is -1 again with no highlight, so both need rewording to "nothing chosen" or "nothing highlighted". The existing index == -1 branch then handles the next pick correctly without further changes.

Example: tap strawberry (pos 0), then strawberry again. Now the second tap leaves flavor[0] selected, the sauce visible, name "strawberry" and Next shown. Afterwards the second tap leaves no highlight, the sauce hidden, name null, index -1 and Next hidden. A third tap on blueberry (pos 1) then selects flavor[1] and shows blueberry2.png and Next, as a first choice does. A test should pin down this select, clear, select sequence and check Next visibility after each tap.

@@ -31,7 +31,7 @@
 	private String name;
 	private Button next;
 	/**
-	 * Index of the highlighted flavor button, or -1 before the first choice.
+	 * Index of the highlighted flavor button, or -1 while no flavor is chosen.
 	 */
 	private int index = -1;
 	private MKSprite juiceSprite;
@@ -93,6 +93,16 @@
 
 	public void chooseFlavor(final int pos) {
 		HomeActivity.playSound(select, Application.voice);
+		// Tapping the highlighted flavor again clears the choice: the sauce and Next are hidden
+		// until another flavor is picked.
+		if (pos == index) {
+			flavor[pos].setSelected(false);
+			index = -1;
+			name = null;
+			juiceSprite.setVisible(false);
+			next.setVisible(false);
+			return;
+		}
 		if (!next.isVisible()) {
 			next.setVisible(true);
 		}
@@ -103,8 +113,8 @@
 		if (!juiceSprite.isVisible()) {
 			juiceSprite.setVisible(true);
 		}
-		// The first choice has no earlier highlight to clear; later choices clear it first, so at
-		// most one button is selected.
+		// With nothing chosen there is no earlier highlight to clear; otherwise it is cleared
+		// first, so at most one button is selected.
 		if (index == -1) {
 			flavor[pos].setSelected(true);
 			index = pos;
